Simplify how the video load picks the list and the current position. Today the choice is spread over mutable variables and nested branches. One branch filters out duplicates that cannot be there, and resets an index that is already 0. The same response bodies are unwrapped again and again, and the tail reads a video URL that nothing uses. This makes it hard to see which item ends up current. The rules should read straight through, without repetition. Every outcome must stay as it is: published list, index, shown id, error texts, log message and status load.

The selection step starts with two mutable variables, finalContentList and currentIndex, and then corrects them in nested branches. To learn which list is published and which position is current, I have to trace four paths: the id is found, the id is absent but there is a detail item, the id is absent with no detail item and an empty list, and the id is absent with no detail item but a non-empty list. The last path has no branch of its own. It simply falls through with the starting values.

Part of that code does nothing. The branch that inserts the detail item runs only when foundIndex is -1, which means that no element of contentList has an id equal to contentId. Filtering finalContentList by it.id != contentId at that point therefore keeps every element, because finalContentList is still contentList. The assignment of 0 to currentIndex in the same branch is equally idle, since the variable starts at 0 and only the found branch changes it.

The responses have a similar problem on a smaller scale. detailResponse.body() is called for the code check, for the detail, for the log message and again for the error text, and listResponse.body() is treated in much the same way. Holding each body in a local, detailBody and listBody, means one name for one thing. The isSuccessful checks and the comparison with 200 stay next to their own response. With the body in hand, the list assignment also becomes a single expression with orEmpty, which gives the same empty list when data or list is null.

I consider a shared helper that takes a response and returns its body when the code is 200. It would need to name the envelope type that both service calls return, and the two failure paths differ: a failed detail is logged, while a failed list silently leaves contentList empty. The error text also needs msg from a body whose code is not 200, so the helper would not replace the raw body anyway. Two locals are the smaller and clearer step.

For the selection itself, I derive values instead of correcting them. When foundIndex is -1, finalContentList is listOfNotNull(targetContent) followed by contentList; otherwise it is contentList. A missing detail then contributes no element, so the absent case needs no inner branch. The index becomes foundIndex.coerceAtLeast(0), which turns -1 into 0 and leaves every real position alone.

The error case can then be a plain isEmpty check on finalContentList. A found id implies at least one element, and a present targetContent also adds one, so the list is empty exactly when the id is absent, targetContent is null and contentList is empty. That is the same condition that the present else-if reaches. The check has to come before finalContentList is indexed and before contentListState is written, so that the early return still leaves the list and the counter untouched. The text still prefers the detail message, then the list message, then the fixed fallback.

Take a list with the ids a, b, c and d. If contentId is d, the present code finds index 3 and publishes the list unchanged with counterState at 3, and the new code does the same because coerceAtLeast(0) keeps 3. If contentId is x and the detail item has the id x, the present code filters nothing and publishes x, a, b, c, d with index 0. The new expression builds the same five elements in the same order, and -1 becomes 0.

The quieter case is a failed detail with the list a, b and contentId x. Today the code falls through both branches, publishes a, b with index 0 and sets viewModel.contentId to a. Under the new lines, listOfNotNull(null) is empty, the concatenation gives a, b, and the index is again 0. The only difference is that contentListState receives an equal copy rather than the same list instance, which should not matter unless something compares the lists by reference. The comment that says the index stays 0 needs a small rewording, because the value now comes from converting -1.

In the tail, videoUrl is read into a local that nothing uses, and currentContent.id goes through a let that guards nothing, because it is not a safe call. I take the id once, assign it to viewModel.contentId and pass it to loadContentStatus. Reading it before the launch matters: the coroutine keeps the id chosen by this load even if viewModel.contentId changes before it runs. The status load stays in its own viewModelScope.launch, so this call still does not wait for it.

Both callers launch this call with a view model and a contentId and use no result, so nothing changes for them. A test should pin down the four selection paths by checking contentListState, counterState, contentId and errorState in each. It should include the empty case with a detail message, with only a list message, and with neither, and it should check that loadContentStatus receives the id of the item actually shown.

@@ -27,15 +27,16 @@
             // 获取内容详情
             val detailResponse = viewModel.apiService.getContentDetail(contentId)
 
+            val detailBody = detailResponse.body()
             var targetContent: ContentItem? = null
 
             // 处理内容详情响应
-            if (detailResponse.isSuccessful && detailResponse.body()?.code == 200) {
+            if (detailResponse.isSuccessful && detailBody?.code == 200) {
                 // A failed detail leaves this null, so it cannot be inserted into the list later.
-                targetContent = detailResponse.body()?.data?.detail
+                targetContent = detailBody?.data?.detail
                 viewModel.currentContentState.value = targetContent
             } else {
-                Log.e("VideoContentViewModel", "Failed to get content detail: ${detailResponse.body()?.msg}")
+                Log.e("VideoContentViewModel", "Failed to get content detail: ${detailBody?.msg}")
             }
 
             // 获取内容列表
@@ -45,63 +46,52 @@
                 androidVersion = viewModel.appConfig.versionCode.toString()
             )
 
+            val listBody = listResponse.body()
             var contentList: List<ContentItem> = emptyList()
 
-            if (listResponse.isSuccessful && listResponse.body()?.code == 200) {
-                listResponse.body()?.data?.list?.let {
-                    contentList = it
-                }
+            if (listResponse.isSuccessful && listBody?.code == 200) {
+                contentList = listBody?.data?.list.orEmpty()
             }
-
-            // 构建最终内容列表
-            var finalContentList = contentList
-            var currentIndex = 0
 
             // 查找当前视频在列表中的位置
             val foundIndex = contentList.indexOfFirst { it.id == contentId }
 
+            // 构建最终内容列表
+            // If the requested id is absent from the list, the detail item is put first, if any.
+            val finalContentList = if (foundIndex == -1) {
+                listOfNotNull(targetContent) + contentList
+            } else {
+                contentList
+            }
+
+            if (finalContentList.isEmpty()) {
+                // 如果都没有获取到内容
+                viewModel.errorState.value = detailBody?.msg ?: listBody?.msg ?: "获取内容失败"
+                // Neither call produced content; the finally block still clears the loading flag.
+                return
+            }
+
             // If the requested id sits at position 3 of the list, the index is 3; if it is absent,
-            // the detail item is put first at index 0.
-            if (foundIndex != -1) {
-                currentIndex = foundIndex
-            } else {
-                // 列表中未找到当前内容
-                if (targetContent != null) {
-                    // 移除列表中可能存在的重复项
-                    finalContentList = finalContentList.filter { it.id != contentId }
-                    // 将目标内容添加到列表中
-                    finalContentList = listOf(targetContent) + finalContentList
-                    currentIndex = 0
-                } else if (finalContentList.isEmpty()) {
-                    // 如果都没有获取到内容
-                    viewModel.errorState.value = detailResponse.body()?.msg ?: listResponse.body()?.msg ?: "获取内容失败"
-                    // Neither call produced content; the finally block still clears the loading
-                    // flag.
-                    return
-                }
-            }
+            // the index is 0.
+            val currentIndex = foundIndex.coerceAtLeast(0)
 
             // 更新内容列表状态
             viewModel.contentListState.value = finalContentList
-            // If the detail failed but the list has items, the index stays 0 and the first list
+            // If the detail failed but the list has items, the index becomes 0 and the first list
             // item is shown.
             viewModel.counterState.value = currentIndex
 
             // 加载当前视频
-            val currentContent = finalContentList[currentIndex]
+            val currentContentId = finalContentList[currentIndex].id
             // The view model's contentId switches to the item actually shown, which may differ
             // from the requested id.
-            viewModel.contentId = currentContent.id
-
-            val videoUrl = currentContent.videoUrl
+            viewModel.contentId = currentContentId
 
             // 加载该内容的状态
-            currentContent.id.let {
-                // Launched separately so the status load does not hold up this call; the loading
-                // flag may clear before it finishes.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadContentStatus(it)
-                }
+            // Launched separately so the status load does not hold up this call; the loading
+            // flag may clear before it finishes.
+            viewModel.viewModelScope.launch {
+                viewModel.loadContentStatus(currentContentId)
             }
 
         } catch (e: Exception) {
